Allowed source events tracked while no config is held are dropped, even when a config read is already queued and about to supply one. Events from app start can be lost this way. They should be delivered in call order once that read yields a config, and still skipped if it does not.

`trackSourceEvent` takes the config on the caller's thread, and when `config.get()` returns null it logs `config_not_ready` and returns. `initialize` ends with `refreshConfig()`, and the comment above that call admits that events are dropped until the first read finishes. The window is short, but it falls at startup. One caller both calls `initialize` and tracks `ws_app_login`, so that event is probably exposed, although the exact sequence there still has to be checked.

A separate list of early events would need its own locking and a flush step, and a newer event could overtake the flushed ones. The executors already provide the ordering I need. When the snapshot is null, I submit a small task to `configExecutor` that returns `config.get()`. That executor should run its tasks in submission order, so the result reflects every read queued before the event. The delivery task then waits on that future inside `deliveryExecutor`, so later events queue behind it and the call order promised in the header comment holds. `configExecutor` must never wait for a delivery, or the two could deadlock. I see no reason for it to do so.

Take `trackSourceEvent("ws_app_login", JSONObject())` called while the first read is queued. At present it logs the skip and the event is gone. With the new lines, the event waits, and if the read stores a config, `dispatch` runs with that config. If the read leaves the config null, the same `config_not_ready` message appears, only later and from the delivery thread. An event tracked before `initialize` normally still ends in that skip, because no read is queued ahead of it.

The parameters have to be copied before the wait, since the caller may change its object meanwhile. The price is that each allowed event now costs a copy and two queued tasks even when tracking stays disabled, which I accept to avoid extra state. The same rule covers a refresh that re-enables tracking: an event tracked while that refresh is pending is now sent under the new rules. A test should hold the first read, track two events, release it and expect both in order, then repeat with a blank config and expect none.

@@ -2,7 +2,8 @@
  * Holds the active media event config and routes allowed source events through it to registered
  * destinations. initialize registers the AppLovin destination once and subscribes to remote config
  * updates; refreshConfig parses on one background thread and swaps the config atomically.
- * trackSourceEvent captures the current config and a copy of the parameters, then dispatch builds
+ * trackSourceEvent captures the current config, or the outcome of the queued reads when there is
+ * none, and a copy of the parameters, then dispatch builds
  * events and hands each to its destination on a second single-thread executor, so deliveries run
  * in call order.
  */
@@ -51,7 +52,7 @@
         registerDestination(AppLovinMediaEventDestination(appContext))
 
         ConfigManager.addWSRemoteConfigUpdateListener(::refreshConfig)
-        // Until this first read finishes, trackSourceEvent drops events with config_not_ready.
+        // Events tracked while this first read is pending wait for it in dispatchAfterConfigRead.
         refreshConfig()
     }
 
@@ -68,11 +69,28 @@
         // old rules even if delivery runs after it.
         val snapshot = config.get()
         if (snapshot == null) {
-            Log.d(ws.TAG, "MediaEventTrack skip source=[$sourceEvent] reason=[config_not_ready]")
+            dispatchAfterConfigRead(sourceEvent, sourceParameters)
             return
         }
 
         dispatchAsync(snapshot, sourceEvent, sourceParameters)
+    }
+
+    /**
+     * Waits on the delivery thread for the config reads queued so far, so later events cannot
+     * overtake this one. The event is dropped if those reads leave no config.
+     */
+    private fun dispatchAfterConfigRead(sourceEvent: String, sourceParameters: JSONObject) {
+        val parametersCopy = copyParameters(sourceParameters) ?: return
+        val pendingConfig = configExecutor.submit<MediaEventTrackConfig?> { config.get() }
+        deliveryExecutor.execute {
+            val snapshot = pendingConfig.get()
+            if (snapshot == null) {
+                Log.d(ws.TAG, "MediaEventTrack skip source=[$sourceEvent] reason=[config_not_ready]")
+                return@execute
+            }
+            dispatch(snapshot, sourceEvent, parametersCopy)
+        }
     }
 
     private fun refreshConfig() {
